A registration in DeferredTaskQueue is meant to be one-shot, but several paths break that. Cancelling one handle twice can remove another registration of the same task, and a stale handle can hit a newer registration once the generation wraps. A drain whose body throws leaves all its tasks behind, so a later drain hands some of them out again. Each registration should end exactly once, by its own handle, a drain or a failure. Tasks cancelled from within a running drain should be skipped, tasks not reached by a throwing body should go to the next drain, and nested drains should lose nothing.

The queue stores bare SneakyThrowBase objects, and a handle identifies its registration by two indirect things: the task itself and the generation remembered in lastFailureCount. Neither of them names one particular call to runOnce. The pending list cannot tell two registrations of the same task apart, and the generation is only a four-bit number that other resets share.

The simplest case that goes wrong is a task T registered twice between two drains. The pending list is then T, T, and both handles remember the same generation. Cancelling the first handle removes one T. Cancelling that same handle again passes the generation check again, because no drain has happened, and removes the second T. The second caller is still waiting, and its task is never handed to anyone. With an entry per registration, the list holds two distinct objects, the second cancel of the first handle does nothing, and the other registration stays.

The generation has its own hole. It is masked with 0xF, so a handle issued in generation 0 matches again after 16 resets. If the same task is registered once more at that point, the old handle removes the new registration. I could give the generation more bits, but that only makes the collision rarer, and it does nothing for a repeated cancel within one generation. A flag on the registration itself answers the real question, which is whether this registration is already finished.

The drain has a separate problem with the same root. It makes localQueue the spare before calling body, and it clears localQueue only after the loop. Suppose A and B are pending, the spare is empty, and body throws on A. Nothing is cleared, so the spare still holds A and B. The next drain makes that list the pending one without handing anything from it, and the drain after that passes A and B to body. A is therefore handed over a second time, B arrives one drain late, and cancelling B in between has no effect, because the generation has already moved on.

I want one rule for all of these paths: a registration is settled once, and whoever settles it first decides its outcome. A small private Registration class holds the task and a settled flag, and its settle function returns true only for the first call. The handle and the drain both go through that function. The flag needs no atomics, because each of those calls happens while the lock is held.

For a throwing body there is a choice between dropping the tasks it has not reached and keeping them. Dropping them would leave callers waiting with neither a result nor a failure, so I keep them. In the example, A is settled when it is given to body, B goes back to pending, and the exception still propagates from drain. The next drain hands over B alone. The unreached tasks go in front of anything registered while the body was running, which keeps registration order. The registration count stays at zero after the reset, so the next runOnce still runs its task2, as it does after any drain today.

Re-entrancy matters because body runs under the lock, and the same thread can enter the lock again. Today a body that cancels a later task has no effect, since the generation advances before the loop, and that task is still handed over. With the flag, the cancel settles the registration, its pending.remove finds nothing because the entry sits in the detached queue, and the loop skips it. This is a change a caller can notice, and it is what cancelling ought to mean. Another thread that cancels during a drain still waits for the lock and then finds the registration settled, unless the body threw before reaching it.

A nested drain needs care with the two queues. At present the outer localQueue is already the spare while it is being walked, so an inner drain turns it into the pending list. Anything registered after that inner drain lands in the outer queue and disappears when the outer drain clears it. I set spare to null while a queue is being walked and put the queue back only once it is empty. A nested drain then allocates a list of its own, and the ordinary case still reuses the same two lists without allocating.

The failure path repeats most of the drain by hand: it walks pending, clears it and resets the counter. It also walks the live pending list, so a task that cancels its handle from inside sneakyThrow shrinks the list under a loop with a fixed upper bound, and the loop can then read past the end. I let this path call drain with a body that passes the throwable to each task. The lock is reentrant, so calling drain from the synchronized block is safe. The counter now resets before the tasks receive the throwable instead of after, which matches the order drain already uses.

I leave the counter and its layout as they are. It is internal, so other code probably reads it, and its low bits still decide which registration runs task2. The handle no longer needs the generation, so lastFailureCount can go, while drain keeps advancing the generation exactly as it does now.

Removing an entry still compares with equals, but Registration does not override it, so the comparison is by identity. A task type that defines its own equality can therefore no longer cause the wrong entry to be removed. The cost is one small object per registration, which seems acceptable given that each registration already allocates a handle.

Tests should pin down the double cancel with one task registered twice, and a handle reused after 16 drains when its task is registered again. They should also cover a body that throws on the first of two tasks, checking that the next drain receives only the second and that cancelling the second beforehand leaves nothing to hand over. Further cases are a body that cancels a later task, a body that drains and then registers, and a failing task2 whose tasks cancel their own handles when they receive the throwable.

@@ -16,10 +16,11 @@
     internal val counter = AtomicInteger(0)
 
     @GuardedBy("lock")
-    private var pending = MutableObjectList<SneakyThrowBase>()
+    private var pending = MutableObjectList<Registration>()
 
+    /** An empty queue for the next drain, or null while a drain is walking its queue. */
     @GuardedBy("lock")
-    private var spare = MutableObjectList<SneakyThrowBase>()
+    private var spare: MutableObjectList<Registration>? = MutableObjectList()
 
     @GuardedBy("lock")
     private var failure: Throwable? = null
@@ -29,10 +30,11 @@
      * instead. The first registration after a drain runs [task2]; if it throws, every pending
      * task receives the throwable.
      *
-     * @return a handle that unregisters [task].
+     * @return a handle that cancels this registration of [task] and no other. It does nothing once
+     *   the task has been handed to a drain, has received a failure or has been cancelled.
      */
     fun runOnce(task: SneakyThrowBase, task2: () -> Unit): CancellationHandle {
-        var lastFailureCount = -1
+        val registration = Registration(task)
         val runTask: Boolean
         synchronized(lock) {
             if (failure != null) {
@@ -47,10 +49,8 @@
             // example, 0x0800_0000 (generation 1, count 0) becomes 0x0800_0001, whose low bits are
             // 1.
             runTask = (newCount and 0x7FF_FFFF) == 1
-            // The generation is four bits wide, so it wraps to 0 after 16 resets.
-            lastFailureCount = (newCount ushr 27) and 0xF
 
-            pending.add(task)
+            pending.add(registration)
         }
 
         if (runTask) {
@@ -63,18 +63,8 @@
                     // The task failed.
                     if (failure == null) {
                         failure = t
-                        for (i in 0 until pending.size) {
-                            val pendingTask = pending[i]
-
-                            pendingTask.sneakyThrow(t)
-                        }
-
-                        pending.clear()
-
-                        // clear the registration count and advance the generation
-                        do {
-                            val curCount = counter.get()
-                        } while (!counter.compareAndSet(curCount, ((((curCount ushr 27) and 0xF) + 1) and 0xF) shl 27))
+                        // The lock is reentrant, so draining from here is safe.
+                        drain { it.sneakyThrow(t) }
                     }
                 }
             }
@@ -82,36 +72,66 @@
 
         return CancellationHandle {
             synchronized(lock) {
-                // A drain or failure reset moves the generation on and already removes the task
-                // from pending. The handle then does nothing, so it cannot touch a newer queue.
-                if (lastFailureCount == ((counter.get() ushr 27) and 0xF)) {
-                    pending.remove(task)
+                // During a drain the registration is not in pending, but the drain skips it
+                // because it is settled.
+                if (registration.settle()) {
+                    pending.remove(registration)
                 }
             }
         }
     }
 
     /**
-     * Hands every pending task to [body] and empties the queue.
+     * Hands every pending task to [body] and empties the queue. If [body] throws, the tasks it has
+     * not received yet stay pending for the next drain.
      */
     fun drain(body: (SneakyThrowBase) -> Unit) {
         synchronized(lock) {
             val localQueue = pending
-            // Swap the queues so that no new queue is allocated per drain.
-            pending = spare
-            spare = localQueue
+            // Swap the queues so that only a nested drain has to allocate a new one.
+            pending = spare ?: MutableObjectList()
+            spare = null
 
             // clear the registration count and advance the generation
             do {
                 val curCount = counter.get()
             } while (!counter.compareAndSet(curCount, ((((curCount ushr 27) and 0xF) + 1) and 0xF) shl 27))
 
-            // body runs while the lock is held.
-            for (i in 0 until localQueue.size) {
-                body(localQueue[i])
+            // body runs while the lock is held. It may register, cancel or drain again.
+            var next = 0
+            try {
+                while (next < localQueue.size) {
+                    val registration = localQueue[next++]
+                    if (registration.settle()) {
+                        body(registration.task)
+                    }
+                }
+            } finally {
+                // Tasks are left over only if body threw. They go ahead of newer registrations.
+                var position = 0
+                while (next < localQueue.size) {
+                    val registration = localQueue[next++]
+                    if (!registration.settled) {
+                        pending.add(position++, registration)
+                    }
+                }
+
+                localQueue.clear()
+                spare = localQueue
             }
+        }
+    }
 
-            localQueue.clear()
+    /** One call to [runOnce], settled once: by its handle, by a drain or by a failure. */
+    private class Registration(val task: SneakyThrowBase) {
+        var settled = false
+            private set
+
+        /** Returns true for the first call only. Must be called under lock. */
+        fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
         }
     }
 }
